A shape-appearance overlay is meant to win over the base style, but today it only wins attribute by attribute. If the base style gives one corner its own size or family and the overlay sets only the shared size or family, that corner keeps the base value and the other three follow the overlay. A shared value in the overlay should apply to every corner the overlay does not set itself, for sizes and families independently. Shapes without an overlay, and overlays that set no shared value, must resolve as they do now.

createFromStyle wraps the context in the base style i, wraps that again in the overlay i2 when i2 is non-zero, and then reads one TypedArray from the result. By the time anything is read, the two styles are already merged into a single set of values. Each of the ten entries holds the overlay's value if it has one and the base style's otherwise, and nothing in the array says which style an entry comes from.

The fallback from a corner to the shared value runs on that merged array. The family at index 0 is the default for indices 3, 4, 2 and 1, and the size at index 5 is the default for indices 8, 9, 7 and 6. A default applies only when the corner's entry is unset or, for a size, is neither a dimension nor a fraction. A corner that the base style sets to a usable value therefore never takes the default, and the overlay's shared value cannot reach it.

Take a base style with 4dp at index 5 and 16dp at index 8, and an overlay with only 8dp at index 5. The merged array has 8dp at index 5 and 16dp at index 8. The present lines give 8dp to the top-right, bottom-right and bottom-left corners and 16dp to the top-left. The author of the overlay asks for 8dp and gets a lopsided shape, with one corner still taken from a style that is supposed to lie underneath.

Families behave the same way. If the base style sets index 3 to 1 and the overlay sets index 0 to 0, then i3 is 0, i5, i6 and i7 are 0, and i4 stays 1. One corner keeps its old treatment while the other three take the new one. Since the two groups share the flaw, I want one rule that covers both, so that sizes and families do not end up layered differently.

The rule I settle on is that a shared value set by the overlay replaces every corner value of the same group, except for corners the overlay sets itself. Within a single style nothing changes, and a specific corner still beats the shared value. What changes is the order between styles: the whole overlay now ranks above the whole base style, instead of a specific base entry outranking a general overlay entry.

To apply it I need to know what the overlay alone contains. The merged array cannot tell me, and comparing values before and after layering does not help either, because an overlay may set the same value that the base style already has. So findCornersReplacedByOverlay reads the overlay style separately and returns a flag per styleable index, true where a corner has to take the shared value.

The theme used for that separate read matters. As I understand the platform, obtainStyledAttributes on a theme falls back to the theme's own values for entries the style leaves out. Asking the wrapper would then report the base style's entries as if the overlay had set them, and asking the incoming context could pick up shape values from its theme. A fresh theme from getResources().newTheme() has nothing in it, so whatever is found comes from the overlay or its parents.

An empty theme cannot resolve a value that points at a theme attribute, which is why I use it only for hasValue and never for the values themselves. An unresolved attribute reference should still count as present there, though that is worth checking on a device. The sizes and families continue to come from the layered array, so references in the overlay resolve against the same theme as before. That also spares me a second round of dimension and fraction handling.

The alternative is to resolve the base style completely, then read the overlay with the base results as defaults. It reads nicely, but it needs an array that holds only the overlay's entries and still resolves references, and those two wishes pull against each other for the reason above. Flags over the existing array keep the present reads almost intact, and each corner gains just one condition in front of its old expression.

With the flags, the first example comes out even. Index 5 is set in the overlay and indices 6 to 9 are not, so all four size flags are true and every corner gets 8dp. If the overlay also sets index 8 to 2dp, the flag for 8 is false, the layered read returns 2dp for the top-left, and the other three get 8dp. In the family example the flag at index 3 is true, so i4 takes i3, which is 0.

Several cases have to stay put. With i2 equal to 0 the helper returns an array of false and every read is the one made today. An overlay that sets only single corners has no shared entry, so no flag is raised and the base style's other corners survive. An overlay that sets a shared size but no shared family touches sizes alone, because the two groups are marked by separate calls.

An entry that the overlay sets to null counts as not set in hasValue. For a corner next to a shared overlay value, that leads to the shared value, which is the result a null entry asks for anyway. For a null shared entry no flag is raised, and the base corners stand. Overlays that inherit from a full shape style deserve a thought too: an inherited shared value counts as set, which seems right, since inheriting it is how that style states it.

The helper owns its TypedArray and recycles it in a finally block, like the layered one. I call it before the layered array is obtained, so an exception there cannot leave that one open. The signature of createFromStyle stays as it is, and createFromAttributes goes on passing its two ids along. Code further on, such as CornerPathBuilder and RadialViewGroup, works with the finished model, so it only notices different corner values where an overlay now takes effect.

Tests should pin down the mixed cases rather than the plain ones: a base corner under a shared overlay value, for a size and for a family, then the same with the overlay setting that corner as well. Next to those belong an overlay with only one corner set, an overlay with a shared size over a base with a corner family, and a zero overlay id. One case with a theme attribute as the overlay's shared size would cover the presence check in the empty theme.

@@ -3,8 +3,9 @@
  * Material shape, plus a Builder with the same twelve fields. createFromAttributes reads the
  * shape-appearance and overlay style ids from a view's attributes and passes them to
  * createFromStyle. createFromStyle layers the overlay over the base style and reads a corner
- * family and a corner size for each corner, where per-corner values fall back to shared ones, then
- * returns a Builder. build and toBuilder copy the twelve references across, so a model and its
+ * family and a corner size for each corner, where per-corner values fall back to shared ones and a
+ * shared value set by the overlay replaces the per-corner values of the base style, then returns a
+ * Builder. build and toBuilder copy the twelve references across, so a model and its
  * builder share the same treatment and size objects. isConsistent reports whether, for given
  * bounds, the shape is a plain rectangle with four equal rounded corners.
  */
@@ -26,6 +27,15 @@
      * Shared relative corner size with a fraction of 0.5.
      */
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+    /**
+     * Styleable index of the shared corner family; the four per-corner families follow it.
+     */
+    private static final int SHARED_FAMILY_INDEX = 0;
+    /**
+     * Styleable index of the shared corner size; the four per-corner sizes follow it.
+     */
+    private static final int SHARED_SIZE_INDEX = 5;
+    private static final int CORNER_COUNT = 4;
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
     public CornerTreatment bottomRightCorner;
@@ -136,32 +146,39 @@
 
     /**
      * i is the shape-appearance style and i2 the overlay style; a second theme wrapper is added
-     * only when i2 is non-zero, so its values are layered over the base style.
+     * only when i2 is non-zero, so its values are layered over the base style. A shared family or
+     * size set by the overlay also replaces the base style's per-corner values of that kind, except
+     * for corners that the overlay sets itself.
      */
     public static Builder createFromStyle(Context context, int i, int i2, CornerSize cornerSize) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
         if (i2 != 0) {
             contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, i2);
         }
+        // Worked out before the layered attributes are obtained, so an exception here cannot leave
+        // that TypedArray unrecycled.
+        boolean[] replacedByOverlay = findCornersReplacedByOverlay(contextThemeWrapper, i2);
         TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(ShapeStyleable.SHAPE_APPEARANCE);
         Builder builder;
         try {
             // Index 0 is the shared corner family. Indices 3, 4, 2 and 1 set top-left, top-right,
-            // bottom-right and bottom-left, and each falls back to the shared value when unset.
-            int i3 = obtainStyledAttributes.getInt(0, 0);
-            int i4 = obtainStyledAttributes.getInt(3, i3);
-            int i5 = obtainStyledAttributes.getInt(4, i3);
-            int i6 = obtainStyledAttributes.getInt(2, i3);
-            int i7 = obtainStyledAttributes.getInt(1, i3);
+            // bottom-right and bottom-left, and each takes the shared value when it is unset or
+            // when the overlay's shared value replaces it.
+            int i3 = obtainStyledAttributes.getInt(SHARED_FAMILY_INDEX, 0);
+            int i4 = replacedByOverlay[3] ? i3 : obtainStyledAttributes.getInt(3, i3);
+            int i5 = replacedByOverlay[4] ? i3 : obtainStyledAttributes.getInt(4, i3);
+            int i6 = replacedByOverlay[2] ? i3 : obtainStyledAttributes.getInt(2, i3);
+            int i7 = replacedByOverlay[1] ? i3 : obtainStyledAttributes.getInt(1, i3);
             CornerSize cornerSize2 = cornerSize;
-            // Sizes use the same fallback: index 5 is the shared size, defaulting to the caller's
+            // Sizes use the same rule: index 5 is the shared size, defaulting to the caller's
             // cornerSize, and indices 8, 9, 7 and 6 are per-corner sizes that default to it. For
-            // example, a style that sets only index 5 to 4dp gives all four corners 4dp.
-            CornerSize readCornerSize = readCornerSize(obtainStyledAttributes, 5, cornerSize2);
-            CornerSize readCornerSize2 = readCornerSize(obtainStyledAttributes, 8, readCornerSize);
-            CornerSize readCornerSize3 = readCornerSize(obtainStyledAttributes, 9, readCornerSize);
-            CornerSize readCornerSize4 = readCornerSize(obtainStyledAttributes, 7, readCornerSize);
-            CornerSize readCornerSize5 = readCornerSize(obtainStyledAttributes, 6, readCornerSize);
+            // example, a base style that sets index 8 to 16dp under an overlay that sets only
+            // index 5 to 8dp gives all four corners 8dp.
+            CornerSize readCornerSize = readCornerSize(obtainStyledAttributes, SHARED_SIZE_INDEX, cornerSize2);
+            CornerSize readCornerSize2 = replacedByOverlay[8] ? readCornerSize : readCornerSize(obtainStyledAttributes, 8, readCornerSize);
+            CornerSize readCornerSize3 = replacedByOverlay[9] ? readCornerSize : readCornerSize(obtainStyledAttributes, 9, readCornerSize);
+            CornerSize readCornerSize4 = replacedByOverlay[7] ? readCornerSize : readCornerSize(obtainStyledAttributes, 7, readCornerSize);
+            CornerSize readCornerSize5 = replacedByOverlay[6] ? readCornerSize : readCornerSize(obtainStyledAttributes, 6, readCornerSize);
             builder = new Builder();
             builder.topLeftCorner = ShapeUtils.createCornerTreatment(i4);
             Builder.getCornerTreatmentSize(builder.topLeftCorner);
@@ -181,6 +198,41 @@
             obtainStyledAttributes.recycle();
         }
         return builder;
+    }
+
+    /**
+     * Returns one flag per styleable index, true where the overlay style i sets the shared value but
+     * not the corner's own, so that the corner must take the shared value. Every flag is false when
+     * i is 0.
+     */
+    private static boolean[] findCornersReplacedByOverlay(Context context, int i) {
+        boolean[] replaced = new boolean[ShapeStyleable.SHAPE_APPEARANCE.length];
+        if (i == 0) {
+            return replaced;
+        }
+        // An empty theme is used so that only entries of the overlay itself are found. It cannot
+        // resolve theme references, so this array is asked for presence and never for values.
+        TypedArray overlayAttributes = context.getResources().newTheme().obtainStyledAttributes(i, ShapeStyleable.SHAPE_APPEARANCE);
+        try {
+            markReplacedCorners(overlayAttributes, SHARED_FAMILY_INDEX, replaced);
+            markReplacedCorners(overlayAttributes, SHARED_SIZE_INDEX, replaced);
+        } finally {
+            overlayAttributes.recycle();
+        }
+        return replaced;
+    }
+
+    /**
+     * Marks the corners of one group, families or sizes, whose shared entry is at sharedIndex.
+     * Nothing is marked when the overlay leaves the shared entry unset.
+     */
+    private static void markReplacedCorners(TypedArray overlayAttributes, int sharedIndex, boolean[] replaced) {
+        if (!overlayAttributes.hasValue(sharedIndex)) {
+            return;
+        }
+        for (int i = sharedIndex + 1; i <= sharedIndex + CORNER_COUNT; i++) {
+            replaced[i] = !overlayAttributes.hasValue(i);
+        }
     }
 
     public static Builder createFromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
